loadPublicKey does not survive malformed key text. When the Base64 contains an illegal character or has an impossible length, the decoder gives back null, and loadPublicKey dies with a bare NullPointerException that says nothing about the key. Such text should be treated like a key the RSA factory rejects: log the cause, return null. The log should say what is wrong with the text and where, telling misplaced padding from other bad characters. When the factory rejects the key, the log should also state how many bytes were decoded. base64Decode must keep returning null for malformed text.

loadPublicKey hands its argument to base64Decode and passes whatever comes back straight to the X509EncodedKeySpec constructor. base64Decode reports malformed text by returning null, and that constructor is documented to throw NullPointerException for a null array. The two catch clauses name NoSuchAlgorithmException and InvalidKeySpecException only, so the NullPointerException leaves the method. A method that otherwise logs and returns null for a bad key therefore fails in a second, quite different way for one particular sort of bad key.

The second half of the problem is that the cause is lost. Inside the decoding loop the final else branch knows exactly which character it cannot accept and at which index it sits, and the remainder check knows that one character is left over. Both reduce that to a null. Even if loadPublicKey tested for null, the most it could log is that the text is not Base64, which leaves whoever reads the log to go through a long key by eye.

So I want the decoding to carry a reason, while base64Decode keeps its public contract. It is public and its null result is stated in the file's header comment, so other code probably tests for it. The decoding body moves into a private method that throws, and base64Decode becomes a thin wrapper that turns the failure back into null. loadPublicKey calls the throwing method directly and logs what it says.

For the exception I choose java.text.ParseException. It is checked, so the compiler makes both callers deal with it, and it has a slot for the error offset, which is the very fact I want to keep. IllegalArgumentException would also do, but it is unchecked, and a later caller of the private method could forget it without any warning. A home-made exception class would be more code for no gain. The alternative of logging inside the decoder is worse still, because base64Decode would then start writing log lines for callers who only want to know whether some text decodes.

Take "TW*E" as key text. Today the loop reaches the asterisk at index 2, matches no branch and returns null, and loadPublicKey then fails with the NullPointerException. Afterwards the same branch throws with the message "illegal character 0x2a at index 2", loadPublicKey logs "loadPublicKey malformed Base64, illegal character 0x2a at index 2", and the caller receives null. base64Decode given the same text returns null both before and after.

I print the character as a hexadecimal code rather than as itself. The characters that break a pasted key are often ones that do not show, such as a non-breaking space or a zero-width mark, and printing those literally would produce a message that looks empty. At the point of the throw sixBitValue still holds the raw character, since none of the branches that remap it has been taken, so the code is the right one. The index counts positions in the string as passed in, skipped whitespace included, which is what someone checking the configured value needs.

An equals sign deserves its own wording. Trailing padding is skipped before the loop begins, so one met inside the loop always has further characters after it. That points to two encoded values run together or text pasted after the key, not to a stray symbol. For "TQ==TWE=" the present code returns null at index 2; the new message is "padding character at index 2 is followed by more text". The outcome for callers of base64Decode is again the same null, so this only sharpens the explanation.

The length failure works the same way. "TWFuT" has five Base64 characters, and 5 % 4 leaves a remainder of 1, which is only 6 bits. Now that is a null; then it is "impossible length, 5 Base64 characters leave a single one over". The count is charCount, so embedded line breaks do not inflate it. The offset I attach is end - 1, the position of the last character that was not trimmed, which is the one left over. This case usually means a key was cut short, and the count makes that easy to compare with the expected key.

In loadPublicKey I decode in a try block of its own, ahead of the existing one, and return null from its catch clause. Keeping it separate leaves decodedKey assigned and usable in the later catch clauses. I use that for the InvalidKeySpecException message, which gains the number of decoded bytes at its end. Text such as "TWFu" is valid Base64 but gives only 3 bytes, and an empty string gives 0; the provider's own message may be vague about either, whereas the size shows at once that the key is absent or truncated. The existing beginning of that message stays, so anyone searching logs for it still finds it.

Two things I deliberately leave alone. A null argument still raises a NullPointerException at encoded.length(), because that is a mistake in the calling code rather than bad key text, and the wrapper catches only ParseException. The NoSuchAlgorithmException message is also unchanged, as the key has no part in that failure and its size would only distract.

The visible difference for callers is confined to loadPublicKey with malformed text: null and a log line in place of an exception. The comment before its last return already tells callers to handle null, so anyone following it is covered. That comment and the file header both need rewording, since malformed text now returns null by an earlier route and the header says loadPublicKey relies on base64Decode.

A test should pin that loadPublicKey returns null without throwing for "TW*E", "TQ==TWE=" and "TWFuT", and that base64Decode returns null for the same three. It should also confirm that "TWE=" still decodes to 77 and 97, that an empty string still yields an empty array, and that a real RSA public key with line breaks still loads. If DebugLogger can be observed in tests, which I still have to check, the index in the message for text with whitespace before the bad character is worth asserting, as that is the easiest detail to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Decodes Base64 text into bytes and turns a Base64-encoded X.509 public key into an RSAPublicKey.
- * loadPublicKey relies on base64Decode, which returns null rather than throwing on an illegal
- * character or an impossible length. loadPublicKey itself logs and returns null when the RSA key
- * factory rejects the bytes.
+ * base64Decode returns null rather than throwing on an illegal character or an impossible length.
+ * loadPublicKey logs and returns null both when the text is malformed, in which case the log says
+ * what is wrong with it, and when the RSA key factory rejects the bytes.
  */
 package app.crypto;
 
@@ -14,15 +14,31 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
 
 public abstract class RsaUtils {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Accepts both the standard alphabet ('+', '/') and the URL-safe one ('-', '_') and skips
-     * embedded whitespace; an empty or all-padding string yields an empty array.
+     * embedded whitespace; an empty or all-padding string yields an empty array. Malformed text
+     * yields null.
      */
     public static byte[] base64Decode(String encoded) {
+        try {
+            return RsaUtils.decodeOrThrow(encoded);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes by the rules of base64Decode, but reports malformed text with an exception whose
+     * message says what is wrong. Indexes count every character of the given string, including
+     * skipped whitespace.
+     */
+    private static byte[] decodeOrThrow(String encoded) throws ParseException {
         int sixBitValue;
         int end = encoded.length();
         // skip trailing padding and whitespace
@@ -52,8 +68,14 @@
                 sixBitValue = 63;
             } else if (sixBitValue == 10 || sixBitValue == 13 || sixBitValue == 32 || sixBitValue == 9) {
                 continue;
+            } else if (sixBitValue == 61) {
+                // Trailing padding was skipped above, so something other than padding follows.
+                throw new ParseException("padding character at index " + i
+                        + " is followed by more text", i);
             } else {
-                return null;
+                // Logged as a code because the culprit is often an invisible character.
+                throw new ParseException("illegal character 0x" + Integer.toHexString(sixBitValue)
+                        + " at index " + i, i);
             }
             // Only the low 24 bits matter: after every fourth character they hold exactly three
             // bytes, and older bits shift out of the int.
@@ -68,7 +90,8 @@
         int remainder = charCount % 4;
         // One leftover character carries only 6 bits, too few for a whole byte.
         if (remainder == 1) {
-            return null;
+            throw new ParseException("impossible length, " + charCount
+                    + " Base64 characters leave a single one over", end - 1);
         }
         if (remainder == 2) {
             // Two leftover characters give 12 bits; shifting left 12 and then right 16 keeps the
@@ -88,8 +111,19 @@
         return buffer;
     }
 
+    /**
+     * Returns null, after logging the cause, when the text is not valid Base64, when there is no
+     * RSA key factory, or when the factory rejects the decoded bytes.
+     */
     public static RSAPublicKey loadPublicKey(String base64EncodedKey) {
-        byte[] decodedKey = RsaUtils.base64Decode(base64EncodedKey);
+        byte[] decodedKey;
+        try {
+            decodedKey = RsaUtils.decodeOrThrow(base64EncodedKey);
+        }
+        catch (ParseException e) {
+            DebugLogger.e("RSAUtils", "loadPublicKey malformed Base64, " + e.getMessage());
+            return null;
+        }
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -99,10 +133,12 @@
             DebugLogger.e("RSAUtils", "loadPublicKey NoSuchAlgorithmException " + e.getMessage());
         }
         catch (InvalidKeySpecException e) {
-            DebugLogger.e("RSAUtils", "loadPublicKey InvalidKeySpecException " + e.getMessage());
+            // The size tells an empty or truncated key from one of the wrong kind.
+            DebugLogger.e("RSAUtils", "loadPublicKey InvalidKeySpecException " + e.getMessage()
+                    + ", key decoded to " + decodedKey.length + " bytes");
         }
-        // Reached only after one of the two exceptions has been logged, so callers must handle
-        // null.
+        // Reached only after one of the two key factory exceptions has been logged; malformed
+        // text has already returned null above. Callers must handle null in either case.
         return null;
     }
 }
